The question and answer reads can only ever fetch the newest entries. Question history, answer history, the conversation list and a conversation's chat messages each take a limit and nothing else. Once a user has more questions, conversations or messages than that limit, the app has no way to ask the server for the older ones. A user with a long history silently loses sight of everything past the first page. Each of these four reads should also be able to fetch a later page. Every existing call must keep sending exactly the same request.

Today the service interface declares four list reads that all take a limit and nothing more. getQuestionHistory reads the questions path and getAnswerHistory reads the conversations path. getConversationList reads the same conversations path with status and type filters. getConversationContent reads the chats of one conversation. Each sends hcinf and limit as query values and nothing that says where in the list to start.

The cause of the gap is simply that the request has no position in it. With only limit in the query, the server can only answer with the first limit entries, presumably the newest. The history screen asks for 50 questions and 50 answered conversations. The question list sync asks for 20 conversations, filtered with status "[0]" and type 2. A user with a 51st question, or a 21st open conversation, has no request that reaches it. Long chats have the same problem, because getConversationContent is bounded by its limit too.

The outcome I want is that each of these four reads can also fetch a later page. The request that callers make today must not change by a single character. The history activity and the two database adapters build these calls with positional arguments. Their calls must still compile against the same method and still produce the same URL.

That rules out changing the existing signatures. Adding a parameter to getQuestionHistory would break every call that passes user id, token, 50 and a callback. So each read gets a second declaration with the same annotation and path, plus one extra query value for the offset. Retrofit 1 builds its method info per reflected Method, so overloaded methods in the interface are fine. Each overload carries its own @GET and is parsed on its own.

I also considered adding the offset as a nullable Integer on a single method. Retrofit 1 drops a null query value from the URL. But that still changes the arity of every existing method and breaks all current callers, so it is worse than an overload. Keeping the old methods untouched means the existing URLs stay exactly as they are. A call without an offset does not even send offset=0.

Next is the shape of the position. The file itself suggests one alternative for chats. sendMessage sends a sequence part, so chats carry an ordering number, and a cursor on sequence would be robust against new messages arriving between pages. But the question and conversation list reads expose no such field in this interface. A cursor for them would need a different parameter per call. A plain offset works the same way for all four reads, and it pairs naturally with the limit that is already there. Page n is then simply offset n times limit. I go with an int offset named the same way in all four overloads, sent as an @Query value like limit and hcinf. None of these reads is multipart, so the query is the consistent place for it. That matches what the header comment says about hcinf on non-multipart calls.

An offset has an edge case I want written down rather than hidden. If new entries arrive at the head of a list between two page reads, an offset-based page shifts by that many entries. The caller may then see one entry twice at the page boundary. For chats this is the likeliest case, because a live conversation keeps growing while someone scrolls back. The javadoc on the chat overload should say this, so that whoever pages through a conversation de-duplicates by chat id or sequence. The interface cannot fix this by itself.

Here is a concrete example. Today getQuestionHistory with user id "u1", token "t" and limit 50 produces a GET on /users/u1/questions with hcinf=t&limit=50. The new overload with the same values and offset 50 produces the same path with hcinf=t&limit=50&offset=50. Retrofit 1 appends query parameters in declaration order, and offset is declared after limit. So the new URL is the old one with one extra pair on the end. The old method still produces exactly hcinf=t&limit=50.

A second example covers the filtered list. The question list sync calls getConversationList with "[0]", 2 and 20. That gives /users/{id}/conversations?hcinf=...&status=[0]&type=2&limit=20, and that is unchanged. The new overload with offset 20 adds &offset=20 after limit, which asks for the second page of twenty under the same filters. For chats, getConversationContent with conversation "c9", limit 30 and offset 60 reads /users/{id}/conversations/c9/chats with hcinf, limit=30 and offset=60.

Argument order in the overloads matters for readability and for safe overload resolution. I put offset directly after limit, just before the callback, in every overload. The two int parameters then always sit as limit first and offset second. The new arities are one greater than the old ones, so no existing call can resolve to a new method by accident. Some calls already have an int in the last-but-one position, such as getConversationList with type and limit. For those a stray extra int would not be a compile error but would silently resolve to the paged overload and be sent as the offset.

The comments need care too. The header comment describes what the interface declares. It should now say that the history, conversation list and chat reads come in two forms, and what the offset form is for. The shared comment above getAnswerHistory and getConversationList says they use the same conversations path and that getConversationList adds status and type filters. That stays true, but it should also say that both have paged forms. The chat comment says both ids fill path segments. That also stays true for the overload, so I keep it and document paging on the new declaration.

Nothing else in the interface needs to move. sendMessage, addNewQuestion, the tags read, the behavior read, the team call, operateQuestion and the two close calls do not return lists bounded by a limit. getInstance and the shared proxy stay as they are. The new methods live on the same QuestionService, so the single proxy built on the first getInstance call serves them without further work.

A test should pin down two things for each of the four reads with a mock client or a recording request interceptor. First, the old method must still produce exactly the current URL, with no offset pair at all. Second, the paged method must produce the same path with offset appended after limit. The test should cover offset 0, which does send offset=0 and is therefore not byte-identical to the old call. It should also check that the filtered getConversationList overload keeps status and type in place. I would also check that the chat overload keeps both path segments filled from user_id and conversation_id.

Callers are not part of this work. The history screen and the adapters keep their current calls. Scrolling back or loading more would be a later step, built on the new overloads.

@@ -3,7 +3,9 @@
  * messages, new questions, tags, and accepting or closing questions and conversations. One
  * Retrofit proxy is built on the first getInstance call with a BaseErrorHandler and is reused
  * after that. Wherever hcinf is sent, it is a query value on non-multipart calls and a form part
- * on multipart ones.
+ * on multipart ones. The question history, answer history, conversation list and chat list reads
+ * each come in two forms: one that returns only the first limit entries, and one that also takes
+ * an offset, so a caller can step through later pages of the same list.
  */
 package com.sohu.health.network;
 
@@ -46,17 +48,45 @@
                 @Query("limit") int limit, Callback<JsonObject> callback);
 
         /**
+         * Reads one page of the user's questions. offset is the number of leading entries to skip
+         * and is sent after limit, so page n is read with offset n * limit.
+         */
+        @GET("/users/{user_id}/questions")
+        void getQuestionHistory(@Path("user_id") String user_id, @Query("hcinf") String hcinf,
+                @Query("limit") int limit, @Query("offset") int offset,
+                Callback<JsonObject> callback);
+
+        /**
          * getAnswerHistory and getConversationList use the same conversations path, and
-         * getConversationList adds status and type filters.
+         * getConversationList adds status and type filters. Each also has a paged form that sends
+         * an offset after limit.
          */
         @GET("/users/{user_id}/conversations")
         void getAnswerHistory(@Path("user_id") String user_id, @Query("hcinf") String hcinf,
                 @Query("limit") int limit, Callback<JsonObject> callback);
 
+        /**
+         * Reads one page of the conversations the user has answered. offset is the number of
+         * leading entries to skip.
+         */
+        @GET("/users/{user_id}/conversations")
+        void getAnswerHistory(@Path("user_id") String user_id, @Query("hcinf") String hcinf,
+                @Query("limit") int limit, @Query("offset") int offset,
+                Callback<JsonObject> callback);
+
         @GET("/users/{user_id}/conversations")
         void getConversationList(@Path("user_id") String user_id, @Query("hcinf") String hcinf,
                 @Query("status") String status, @Query("type") int type, @Query("limit") int limit,
                 Callback<JsonObject> callback);
+
+        /**
+         * Reads one page of the filtered conversation list. status and type filter exactly as in
+         * the call above, and offset is the number of matching entries to skip.
+         */
+        @GET("/users/{user_id}/conversations")
+        void getConversationList(@Path("user_id") String user_id, @Query("hcinf") String hcinf,
+                @Query("status") String status, @Query("type") int type, @Query("limit") int limit,
+                @Query("offset") int offset, Callback<JsonObject> callback);
 
         /**
          * Both ids fill path segments, so a chat list is read for one conversation of one user.
@@ -66,6 +96,18 @@
                 "conversation_id") String conversation_id,
                 @Query("hcinf") String hcinf, @Query("limit") int limit,
                 Callback<JsonObject> callback);
+
+        /**
+         * Reads one page of chats for one conversation of one user. offset is the number of
+         * leading chats to skip. A conversation can grow between two page reads, which shifts
+         * the pages, so callers that join pages should drop chats they already hold, matching
+         * them by id or sequence.
+         */
+        @GET("/users/{user_id}/conversations/{conversation_id}/chats")
+        void getConversationContent(@Path("user_id") String user_id, @Path(
+                "conversation_id") String conversation_id,
+                @Query("hcinf") String hcinf, @Query("limit") int limit,
+                @Query("offset") int offset, Callback<JsonObject> callback);
 
         /**
          * The two ids fill the path. chat_data, url, type, sequence and hcinf each become their
